A screen that already holds a group member has no way to bring that object up to date from the server. The existing reload hands back a separate object: it lacks the sort key set on the held one, and it gives no hint whether anything differs. Callers must swap objects in their lists, restore the key and compare by hand. We want a held member to be refreshable in place, keeping its identity and sort key, saving the result locally, and telling the caller which details changed or that no detail was available. The existing reload must behave as before.

The class already has one route to fresh data, `reflashGroupMember`. It is static, takes a detail map from the group operator, fills a new member through `getGroupMember`, builds the id, saves the row and returns that new object. For a caller that has only a gid and a uri this is the right shape. For a caller that already holds a `GroupMember` in a list, it is the wrong one.

The first cost is the sort key. `nameSimpleSequencer` is marked `@Transient`, so it is not in the database, and nothing in the fill step supplies it. I know that the member sorter and the member list adapter both read it and that a group utility sets it. A reloaded object therefore arrives with a null key, and a caller that puts it into a sorted list has to compute the key again first.

The second cost is that the answer says nothing about what moved. `equalsDetail` compares grade, note, role and add type and gives a yes or no, so it does not tell a nickname change from a role change, and it says nothing of the add time. A screen that wants to redraw a name in one case and reconsider permissions in the other has to compare the getters itself.

So I want an instance method, `refreshFromServer`, which updates the object it is called on and returns a set of bit flags. Flags suit this better than a boolean because one answer can carry several changes, and better than a list of field names because the class already expresses small choices as int constants such as `GROUP_ADDTYPE_SYS`. Zero means that the server confirms what the object holds.

There is a further outcome that zero must not hide: the server has no detail for this member. I give it its own bit, `REFRESH_NO_DETAIL`, returned alone. A negative number is tempting, but minus one has every bit set, so a caller testing it for the nickname flag would see a change that never happened. With a separate bit, any test of a single detail flag stays correct even when the caller forgets the failure case.

The obvious implementation is to call `getGroupMember` directly on the held object. I do not want that. Its own comment says that grade and role_id must be present because `toString` is called on them, so an incomplete map throws partway, after some fields have been assigned. On a throwaway object that is harmless; on one that a list is showing, it leaves a mixture of old and new. It also takes the uri from the map, and the uri feeds `equals` and `hashCode`.

Instead I fill a scratch member, compare, and only then copy. If the map is malformed, the same exception reaches the caller as the fill step raises today, but the held member is untouched. The copy takes grade, role, note, add type and add time and leaves gid, uri and the sort key alone. A member sitting in a hash set keeps its place, provided its id already matches its gid and uri.

The scratch object brings one trap with it. `getGroupMember` leaves the add type at its current value when the map has none, and on a new object that value is 0. Copying it back would wipe a known add type and report a change. Callers do test for add type 3 when deciding whether a member may be removed, so that would matter. I seed the scratch member with the held add type before filling it.

Add time needs similar care, because the fill step may leave it null. When and how somebody joined does not become unknown because one answer omits it, so a null add time falls back to the held one. The note is different: a missing note is how the fill step already represents a member without a nickname, so I let it clear the held nickname. Keeping the old one would hide a nickname that has been removed.

Take a held member with gid 1001, uri "abc", grade 1, role 2, note "Tom", add type 1 and sort key "TOM", and a server map with the same uri, grade and role, note "Tommy", and neither add_type nor add_time. Today the reload yields a second object with id "1001abc", note "Tommy", add type 0 and a null sort key, while the held one still says "Tom". With the new method the held object itself gets "Tommy", keeps add type 1, its add time and "TOM", and the call returns 4, the nickname flag. If the role also came back as 3, the result would be 6.

Comparing nicknames needs a choice about null. `getNote` turns null into an empty string, so a caller cannot tell the two apart. I compare through `getNote`: a held null note against a server note of "" gives 0, not a change that nobody could display. Add time is compared as the raw server string with `TextUtils.equals`, which accepts null on either side and needs no parsing.

The row is saved even when the result is zero. The flags compare the object with the server, not the table with the server, and the stored row may be older than the object. `createId` runs before the save, since the id is the primary key and the caller may not have set it. A `DbException` is printed and does not stop the refreshed object from being used, exactly as in the existing reload. I move that save step into one small private helper so that both routes share it; the reload's result and error handling stay as they are.

An empty or null uri cannot identify a member, so the method answers `REFRESH_NO_DETAIL` without asking the operator. The detail lookup probably blocks on the network, so the method comment tells callers to keep it off the main thread. The copy is five plain assignments with no lock, which means a view drawn at the same moment could briefly see a mixture; callers should redraw once the call returns.

For tests, the comparison is package-private so that it can be checked without a server: each detail alone gives its own flag, two together give the sum, and null against an empty note gives zero. With a stubbed operator I would pin the missing add_type and add_time cases, the cleared nickname, the preserved sort key, a null answer leaving everything untouched, and a map without grade throwing while the held member keeps its old values. The existing reload deserves one check that it still returns its member when saving fails.

@@ -3,7 +3,9 @@
  * member table, and a Parcelable passed between Android components. The row key `id` is built from
  * `gid` and `uri` by `createId`, so it must be set before saving, `equals` or `hashCode`.
  * `reflashGroupMember` fetches a detail map from the group operator, fills a new member through
- * `getGroupMember`, builds its id and saves it locally. `modifyGroupMember` sends changes to the
+ * `getGroupMember`, builds its id and saves it locally. `refreshFromServer` updates a member the
+ * caller already holds, keeps its `uri` and sort key, and reports which details changed.
+ * `modifyGroupMember` sends changes to the
  * server first and updates the local row only when that succeeds. Identity uses `id`, `gid` and
  * `uri`; `compareTo` orders by `uri` alone; `equalsDetail` also compares grade, note, role and add
  * type.
@@ -68,12 +70,29 @@
     public static final int GROUP_ADDTYPE_OTHER = 1;//被他人邀请进入
     public static final int GROUP_ADDTYPE_ACTIVE = 2;//主动进入
     public static final int GROUP_ADDTYPE_SYS = 3;//系统默认
+
+    /**
+     * Results of `refreshFromServer`. The detail flags are single bits and may be combined, so
+     * test them with `&`.
+     */
+    public static final int REFRESH_UNCHANGED = 0;
+    public static final int REFRESH_GRADE = 1;
+    public static final int REFRESH_ROLE = 1 << 1;
+    public static final int REFRESH_NOTE = 1 << 2;
+    public static final int REFRESH_ADD_TYPE = 1 << 3;
+    public static final int REFRESH_ADD_TIME = 1 << 4;
+    /**
+     * The server gave no detail and the member was left as it was. Never combined with the
+     * detail flags.
+     */
+    public static final int REFRESH_NO_DETAIL = 1 << 5;
     
     @JsonProperty("add_type")
     @Column(column = GroupMember.COLUMN_ADDTYPE)
     private int mAddType;
     /**
-     * Not stored in the database, but still written to and read from the parcel.
+     * Not stored in the database, but still written to and read from the parcel. It is not read
+     * from the server detail either, so `refreshFromServer` leaves it alone.
      */
     @Transient
     private String nameSimpleSequencer;
@@ -236,7 +255,7 @@
      * Fills fields from a server detail map; grade and role_id must be present because `toString`
      * is called on them, and either an Integer 2 or a String "2" parses to 2. A missing add_type
      * leaves the current value, while note and add_time may end up null. The id is not set here,
-     * so callers run `createId` afterwards.
+     * so callers that save the member run `createId` afterwards.
      */
     void getGroupMember(long gid,Map<String,Object> groupmember){
         this.gid=gid;
@@ -251,6 +270,18 @@
        
     }
     
+    /**
+     * Takes over the server-side details of another instance of the same member. Identity (`id`,
+     * `gid`, `uri`) and the sort key stay as they are.
+     */
+    private void copyDetailFrom(GroupMember source) {
+        this.grade = source.grade;
+        this.mRoleId = source.mRoleId;
+        this.note = source.note;
+        this.mAddType = source.mAddType;
+        this.mAddTime = source.mAddTime;
+    }
+
     /**
 	 * 获取入群方式
 	 */
@@ -279,12 +310,56 @@
         member.getGroupMember(gid, result);
         // The id is the table's primary key, so it must exist before the save below.
         member.createId();
+        member.saveLocally(groupOperator);
+        return member;
+    }
+
+    /**
+     * Brings this member up to date from the server and saves it locally. The lookup may block, so
+     * do not call it on the main thread.
+     * <p>
+     * A missing nickname clears the held one, while a missing add type or add time keeps the held
+     * value. When the server detail lacks grade or role_id the call throws like
+     * `reflashGroupMember`, and this member is left untouched. A failed local save is only printed.
+     *
+     * @return `REFRESH_UNCHANGED`, a combination of the detail flags, or `REFRESH_NO_DETAIL` when
+     * the uri is empty or the server gives no detail
+     */
+    public int refreshFromServer() {
+        if (TextUtils.isEmpty(uri)) {
+            return REFRESH_NO_DETAIL;
+        }
+        GroupOperator groupOperator = GroupFactory.getGroupOperator(gid);
+        Map<String,Object> result = groupOperator.getGroupMemberDetail(gid, uri);
+        if (result == null) {
+            return REFRESH_NO_DETAIL;
+        }
+        // Parsed into a separate member first, so that a malformed detail cannot leave this one
+        // half updated.
+        GroupMember latest = new GroupMember();
+        // `getGroupMember` keeps the current add type when the server sends none.
+        latest.mAddType = mAddType;
+        latest.getGroupMember(gid, result);
+        if (latest.mAddTime == null) {
+            latest.mAddTime = mAddTime;
+        }
+        int changes = detailChanges(latest);
+        copyDetailFrom(latest);
+        createId();
+        // Saved even when nothing changed here, because the local row may be older than this object.
+        saveLocally(groupOperator);
+        return changes;
+    }
+
+    /**
+     * Saves this member to the local table; a `DbException` is only printed. The id must be set.
+     */
+    private void saveLocally(GroupOperator groupOperator) {
         try {
-            groupOperator.dbSaveOrUpdateGroupMember(member);
+            groupOperator.dbSaveOrUpdateGroupMember(this);
         } catch (DbException e) {
             e.printStackTrace();
         }
-        return member;
     }
 
     
@@ -352,6 +427,30 @@
     }
 
     /**
+     * Tells which details differ in `latest`, as a combination of the `REFRESH_` detail flags. A
+     * null note counts as an empty one, just as `getNote` returns it.
+     */
+    int detailChanges(GroupMember latest) {
+        int changes = REFRESH_UNCHANGED;
+        if (grade != latest.grade) {
+            changes |= REFRESH_GRADE;
+        }
+        if (mRoleId != latest.mRoleId) {
+            changes |= REFRESH_ROLE;
+        }
+        if (!getNote().equals(latest.getNote())) {
+            changes |= REFRESH_NOTE;
+        }
+        if (mAddType != latest.mAddType) {
+            changes |= REFRESH_ADD_TYPE;
+        }
+        if (!TextUtils.equals(mAddTime, latest.mAddTime)) {
+            changes |= REFRESH_ADD_TIME;
+        }
+        return changes;
+    }
+
+    /**
      * Only gid, id and uri decide equality, matching `hashCode`; `id` and `uri` must be non-null
      * on this object.
      */
